Binding a key can grab the wrong one. The prompt starts polling on its first tick and accepts any key that is down, so a key still held as the prompt opens is taken as the player's choice. This happens if the prompt was opened from the keyboard with Enter or Space, or if a movement key is held. The prompt also closes before the player has pressed anything. Only a key pressed after the prompt appears should count. A key held from before should be ignored until it is released. Escape should follow the same rule.

Today `tick()` gets the current GLFW context and walks every code from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST`. It acts on the first one where `glfwGetKey` returns `GLFW_PRESS`. Escape closes back to `parent`. Any other key goes to `callback` and then to `parent`. Nothing tells apart a key the player pressed for the prompt and a key that was already down when the screen was pushed. The very first tick after `setScreen` checks the keyboard as it is at that moment, so a held key wins at once.

A bind screen that opens this prompt from a button makes this likely. If the player reaches the button with the keyboard and activates it, the Enter or Space key is probably still down on the next tick. Take Enter, code 257. Under the present lines the first tick sees 257 pressed, calls `callback.accept(257)` and closes. The player never sees the "press any key" message and ends up bound to Enter. The same happens with a held movement key such as W, code 87.

The fix I want is a fresh-press rule. On the first tick the screen records which keys in the scanned range are down and does nothing else. From then on, each recorded key is ignored while it stays down. It loses its mark on the first tick it is seen released. Any key without a mark that is pressed is handled as today. With the Enter example, the first tick marks 257 and returns. Later ticks skip 257 while it is held and clear the mark once it comes up. If the player then presses G, code 71, the callback receives 71. Escape gets no exception. If it happens to be down at open, it is ignored until released. After that, a fresh press cancels as before.

The state is a boolean array sized `GLFW_KEY_LAST + 1`, indexed directly by key code, plus a flag saying whether the first snapshot has been taken. A set of boxed integers would also work. The scan already runs over a fixed code range each tick, so a flat array matches that loop and allocates nothing per tick. The snapshot walks the same range with the same `glfwGetKey` call, in a small private helper, so both loops agree on what "down" means.

I take the snapshot lazily in the first `tick()` and not in the constructor. The constructor runs inside the caller's button lambda. Calling into GLFW there would tie construction to a live window for no gain. Tick already relies on the current context being the game window, as its comment says, so the snapshot belongs there as well. I keep the snapshot out of `init()` too, because screens probably get `init()` again on resize. Taking a second snapshot then would wrongly mark a key the player is pressing at that moment.

One side effect is accepted. A key that goes down inside the same tick window as the snapshot is treated as stale. The player has to release it and press again. That costs at most one extra press. It is the same limit polling already has, and it is far better than binding a key by accident.

The rest of the behaviour stays as it is. The loop bounds are unchanged, so mouse buttons are still never captured. Among fresh keys the lowest code still wins when several are down. The callback still runs before `setScreen(parent)`. `shouldCloseOnEsc()` still returns false, so Escape still only acts through `tick()`. The class and `tick()` javadocs describe the key detected by polling as the one taken, which stops being true. I will update both so they say only a key pressed after the prompt opens is accepted. The comment about the lowest code winning gets a note that it applies only to fresh keys. The caller's lambda takes an int code as before, and the test that checks the screen is a `KeyCaptureScreen` is unaffected.

A test should open the prompt with a key already held. After several ticks the screen must still be the current screen and the callback must not have fired. Releasing that key and pressing another should deliver the second key's code and restore the parent. A second case holds Escape at open and expects the prompt to stay open until Escape is released and pressed again. A third case checks that with no keys held at open, a press on the second tick is captured as before.

@@ -10,8 +10,9 @@
 
 /**
  * Displays a prompt asking the player to press any key.
- * Once a key is detected by polling, the callback is fired
- * and the parent screen is restored.
+ * Once a fresh key press is detected by polling, the callback is fired
+ * and the parent screen is restored. Keys already held when polling
+ * starts are ignored until they have been released.
  */
 public class KeyCaptureScreen extends Screen {
 
@@ -20,6 +21,14 @@
      */
     private final Screen parent;
     private final IntConsumer callback;
+
+    /**
+     * Keys that were already down on the first tick, indexed by GLFW key code. A marked key
+     * is ignored until it is seen released, so the key that opened this screen, or one the
+     * player happens to be holding, cannot be captured by accident.
+     */
+    private final boolean[] heldAtStart = new boolean[GLFW.GLFW_KEY_LAST + 1];
+    private boolean startStateRecorded = false;
 
     public KeyCaptureScreen(Screen parent, IntConsumer callback) {
         super(Component.translatable("screen.commandbinds.capture_title"));
@@ -45,17 +54,31 @@
     }
 
     /**
-     * Polls every GLFW keyboard key each tick and takes the first one pressed.
-     * Escape cancels without changing anything.
+     * Polls every GLFW keyboard key each tick and takes the first one freshly pressed.
+     * The first tick only records which keys are already down; those keys count again
+     * once they have been released. Escape cancels without changing anything.
      */
     @Override
     public void tick() {
         // Reads the current GLFW context, which is the game window when tick runs.
         long handle = GLFW.glfwGetCurrentContext();
+        if (!startStateRecorded) {
+            recordHeldKeys(handle);
+            startStateRecorded = true;
+            return;
+        }
         // Scans GLFW_KEY_SPACE up to GLFW_KEY_LAST, so mouse buttons are never captured. With
-        // several keys down, the lowest code wins.
+        // several fresh keys down, the lowest code wins.
         for (int key = GLFW.GLFW_KEY_SPACE; key <= GLFW.GLFW_KEY_LAST; key++) {
-            if (GLFW.glfwGetKey(handle, key) == GLFW.GLFW_PRESS) {
+            boolean down = GLFW.glfwGetKey(handle, key) == GLFW.GLFW_PRESS;
+            if (heldAtStart[key]) {
+                // Held since the prompt opened: wait for a release before accepting it.
+                if (!down) {
+                    heldAtStart[key] = false;
+                }
+                continue;
+            }
+            if (down) {
                 if (key == GLFW.GLFW_KEY_ESCAPE) {
                     // Cancel — go back without changing anything
                     this.minecraft.setScreen(parent);
@@ -69,6 +92,16 @@
         }
     }
 
+    /**
+     * Marks every key in the scanned range that is down right now, so that only keys
+     * pressed after the prompt opened can be captured.
+     */
+    private void recordHeldKeys(long handle) {
+        for (int key = GLFW.GLFW_KEY_SPACE; key <= GLFW.GLFW_KEY_LAST; key++) {
+            heldAtStart[key] = GLFW.glfwGetKey(handle, key) == GLFW.GLFW_PRESS;
+        }
+    }
+
     @Override
     public boolean shouldCloseOnEsc() {
         // Escape has to reach tick(); the default handling would close to no screen at all.
